The rubber-stamp support gives almost no diagnostics. If the stamp archive fails to load, the asynchronous callback ignores it silently. Later calls for the archive just get nothing back. When the list of text stamps is built, nothing records which configuration key matched for the current locale. Nothing says whether the translation or the built-in defaults were used instead, or how many stamps came out. Support currently cannot tell from the log why stamps are missing or look wrong. The rubber-stamp setup should report these outcomes clearly at suitable log levels. What it returns must not change.

The class has two jobs. It starts an asynchronous download of the stamp archive, and it works out the list of text stamps. `init()` reads the archive location from `ConfigConst` under the key in `stringTable[6]`. If that is null it falls back to `DEFAULT_ARCHIVE_PATH`, logs one debug line and hands the name to `StaticResourcesManager.loadResourceAsync`. The callback's `done` method stores the file in `archiveFile` only when `tempFile` is not null. When `tempFile` is null there is no else branch, so a failed load leaves no trace at all. The annotation image manager later calls `getRubberStampsFile()` and receives null. Nothing in the log connects that null to the failed load.

This is the main weakness I want to fix. The missing-file case is handled safely. The field simply stays null. But it is invisible. A warning in an else branch of `done`, naming the requested resource, makes the failure show up at the default log level. A warning is the right level because the application keeps working and only the image stamps are missing. The same callback also receives `isTemporary`, which is never used. I include it in a debug line together with whether the file exists and its size. If the archive arrives but is empty or unreadable, I can then tell that apart from a missing archive.

To name the resource inside the callback, I need a final copy of `resouceName`. The local is reassigned when the default is used, so the anonymous class cannot capture it directly. I add `requestedResource` as a final local just before the call. I also record `requestStart` with `System.currentTimeMillis()`. Then `done` can report how long the asynchronous load took, which helps when stamps "appear late" because the user opened annotations before the download finished. Both are plain final locals captured by the anonymous class, which the file's Java level allows. Neither changes what is passed to `loadResourceAsync`.

Before the load starts, I want the log to say whether the configured key was used or the default path was taken. Today the single debug line prints only the final name, so a misspelled key and a deliberate default look the same. I split the null check into a block that logs at debug and then assigns the default. An else branch warns when the configured value is present but blank after trimming. A blank value is still used exactly as before. Nothing about the chosen resource changes. The blank case only gets a warning, because loading an empty name is almost certainly a configuration mistake. I keep the existing `logger.debug(stringTable[7] + resouceName)` line untouched.

`init()` may be called more than once. If `archiveFile` is already set, a second call replaces it when the new load finishes. I log that at info before the request. I do not change the replacement itself, since callers may rely on a reload picking up a new archive.

`getRubberStampsFile()` returns `archiveFile` as is. I add a debug message when it is null, so a caller asking before the download completes leaves a trace. I keep it at debug and not warn. The image manager probably asks early during startup as well as later, and an early null is normal. The javadoc's "plik lub null" stays true.

In `getTextStamps()`, the list of candidate keys comes from `expandKeyForDefaultLocale(stringTable[8])`. The first key that `ConfigConst` resolves wins. I keep that loop exactly as it is, including the order and the `break`. I add a `source` variable that records which key matched, and a debug line per key that was tried and missed. The expanded list goes into a local so that, when nothing matched, one debug line can show every key that was tried. That is the information needed when someone adds a locale-specific setting with a slightly wrong suffix.

The fallback branch asks `GuiConfig.getTransMsg` for a translation. It treats `Translator.NOT_FOUND` as absent and then uses `stringTable[10]`. Since `.equals` is already called on the returned value, it cannot be null there without an exception. So after the if, `rsStampInfoTrans` is null exactly when the translation was not found. I set `source` inside the existing if, to built-in defaults, and in a new else, to the translation section. The ternary that picks the value stays as it is. I log the section with `AnnotationTypeSelector.SECTION_KEY` through string concatenation, which works whatever its declared type.

After the split I want the result logged. The method currently returns `new ArrayList<String>(Arrays.asList(tokens))` directly. I build the same list into a local, count the entries that are blank after trimming, and log the size and source at debug. If any blank entries exist, I warn. `String.split` drops trailing empty strings but keeps leading and inner ones, so a doubled separator or a separator at the start produces a blank stamp in the menu. Such entries are worth flagging but are not mine to remove: the caller iterates over every entry, and dropping items would change what it gets. The returned list is the same type with the same contents and order.

`expandKeyForDefaultLocale` is private and has no logging. I add one debug line before `return tokens`, showing the locale and the expanded list. I do not log inside each branch, because the final list already shows which parts of the locale were non-empty. I leave the odd `K += ""` line alone, because it has no effect on behaviour and this change is about diagnostics.

All new debug messages are guarded with `logger.isDebugEnabled()` where they build strings with concatenation in a loop or from file metadata. I deliberately use debug rather than trace, because trace support depends on the log4j 1.x minor version and debug is already used here. No new imports are needed. `List`, `ArrayList` and `File` are already imported, and `System.currentTimeMillis` is standard.

Take an example. The locale has a language and a country but no variant, and none of the candidate keys is configured. Today `getTextStamps()` silently tries the country-qualified key, the language key and the plain key, then asks the translator. Suppose that returns `Translator.NOT_FOUND`. It then splits the built-in defaults and returns them, with nothing logged. With the change, at debug level the log shows each of the three keys as not set and the full candidate list. It then says there is no translation in the section and the defaults are used, and finally the number of stamps from built-in defaults. The returned list is identical.

A second example: `loadResourceAsync` calls back with a null file. Today `done` does nothing, and `archiveFile` stays null or keeps an older value. With the change, a warning names the requested resource and the elapsed milliseconds, and `archiveFile` is still left untouched. The field behaves exactly as before; only the log gains the warning.

A test should pin down that `getTextStamps()` returns the same list as before for a configured key, for a translation and for the defaults, including blank inner entries. It should also check that `done(null, false)` leaves `getRubberStampsFile()` unchanged and emits a warning. A log4j appender attached to the class's logger can capture the warning text and level without touching the resource manager.

@@ -107,9 +107,23 @@
     }
 
     public static void init() {
-        String resouceName = ConfigConst.getProperty(stringTable[6]);
-        if (resouceName == null) resouceName = DEFAULT_ARCHIVE_PATH;
+        String configKey = stringTable[6];
+        String resouceName = ConfigConst.getProperty(configKey);
+        if (resouceName == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Rubber-stamp archive not configured under key '" + configKey
+                        + "', using default location");
+            }
+            resouceName = DEFAULT_ARCHIVE_PATH;
+        } else if (resouceName.trim().isEmpty()) {
+            logger.warn("Rubber-stamp archive key '" + configKey + "' is set to an empty value");
+        }
         logger.debug(stringTable[7] + resouceName);
+        if (archiveFile != null) {
+            logger.info("Rubber-stamp archive already loaded (" + archiveFile + "), requesting it again");
+        }
+        final String requestedResource = resouceName;
+        final long requestStart = System.currentTimeMillis();
         StaticResourcesManager.getInstance().loadResourceAsync(resouceName, new StaticResourcesManager.IDone() {
             private final static String loadedMessage;
 
@@ -156,9 +170,22 @@
 
             @Override
             public void done(final File tempFile, final boolean isTemporary) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (tempFile != null) {
                     logger.debug(loadedMessage + tempFile);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Rubber-stamp archive '" + requestedResource + "' ready after " + elapsed
+                                + " ms, temporary=" + isTemporary + ", exists=" + tempFile.exists()
+                                + ", size=" + tempFile.length() + " bytes");
+                    }
+                    if (!tempFile.isFile() || !tempFile.canRead()) {
+                        logger.warn("Rubber-stamp archive file " + tempFile.getAbsolutePath()
+                                + " is not a readable file; image stamps may be unavailable");
+                    }
                     archiveFile = tempFile;
+                } else {
+                    logger.warn("Rubber-stamp archive '" + requestedResource + "' could not be loaded after "
+                            + elapsed + " ms; image stamps will be unavailable");
                 }
             }
         });
@@ -170,6 +197,9 @@
      * @return plik lub null.
      */
     public static File getRubberStampsFile() {
+        if (archiveFile == null) {
+            logger.debug("Rubber-stamp archive requested but not loaded (yet)");
+        }
         return archiveFile;
     }
 
@@ -180,22 +210,52 @@
      */
     public static List<String> getTextStamps() {
         String rsStampInfo = null;
-        for (String countrySensitiveKey : expandKeyForDefaultLocale(stringTable[8])) {
+        String source = null;
+        List<String> candidateKeys = expandKeyForDefaultLocale(stringTable[8]);
+        for (String countrySensitiveKey : candidateKeys) {
             rsStampInfo = ConfigConst.getProperty(countrySensitiveKey);
             if (rsStampInfo != null) {
+                source = "configuration key '" + countrySensitiveKey + "'";
                 break;
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Text stamps key '" + countrySensitiveKey + "' not set");
+            }
+        }
+        if (rsStampInfo == null && logger.isDebugEnabled()) {
+            logger.debug("No text stamps configured under any of " + candidateKeys);
         }
         if (rsStampInfo == null) {
             String rsStampInfoTrans = GuiConfig.getTransMsg(stringTable[2], AnnotationTypeSelector.SECTION_KEY);
             if (rsStampInfoTrans.equals(Translator.NOT_FOUND)) {
                 // translation not found
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No text stamps translation in section " + AnnotationTypeSelector.SECTION_KEY
+                            + ", using built-in defaults");
+                }
                 rsStampInfoTrans = null;
+                source = "built-in defaults";
+            } else {
+                source = "translation section " + AnnotationTypeSelector.SECTION_KEY;
             }
             rsStampInfo = (rsStampInfoTrans != null) ? rsStampInfoTrans : stringTable[10];
         }
         String[] tokens = rsStampInfo.split(stringTable[0]);
-        return new ArrayList<String>(Arrays.asList(tokens));
+        List<String> stamps = new ArrayList<String>(Arrays.asList(tokens));
+        int blankCount = 0;
+        for (String stamp : stamps) {
+            if (stamp.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loaded " + stamps.size() + " text stamps from " + source);
+        }
+        if (blankCount > 0) {
+            logger.warn(blankCount + " of " + stamps.size() + " text stamps from " + source
+                    + " are blank; check the separators in the stamp definition");
+        }
+        return stamps;
     }
 
 
@@ -225,6 +285,9 @@
         if (!key.isEmpty()) {
             tokens.add(key);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Locale '" + l + "' expands key '" + key + "' to " + tokens);
+        }
         return tokens;
     }
 }
